The fractured relic effect always draws as a 64x64 quad. A screen that wants the shattering at a different size, such as a smaller slot or a larger showcase, cannot ask for one. Wrapping the call in a pose scale does not help much: the capture is only twice the sprite's resolution, so a scaled-up effect turns blocky.

The renderer should accept a configurable side length in GUI units and keep the quad centred where it is now. Larger sizes should get a sharper capture. The default must look exactly as it does today, and nonsensical sizes should be rejected.

Today the renderer draws its result as a fixed quad. The four vertices are hard-coded at plus and minus 32 around the pose origin, so the effect is always 64 GUI units square. The only way a caller can change that is to scale the pose before calling render. That scale also hits the captured texture, which is sized from the item's particle sprite. The width and height are sprite.width() times 2 and sprite.height() times 2, so a 16x16 sprite always gives a 32x32 target. At the default 64 units each texel already covers two units. Scaling the pose to draw at 128 makes each texel cover four units, and the crack edges the shader draws over it sit on top of a visibly coarse image.

So the option needs to cover two things, the size of the quad and the resolution of the capture. I want a side length stored on the renderer, defaulting to 64, that the quad reads as half extents. I also want a capture scale that follows the size instead of the constant 2.

I store the size as a field with a setter rather than adding a parameter to render. The effect owner already keeps one renderer per effect and calls render every frame with stress, impact and burst, which change over time. A size is a property of where the effect sits on the screen, not of the frame. Putting it on the renderer keeps the existing five-argument render call valid for every caller, and the tests that call render with exactly those arguments keep compiling and behaving the same. A getter goes with it so an owner can read back what it set.

The setter has to reject bad input. A zero or negative size would collapse or mirror the quad. NaN or infinity would poison both the vertex positions and the scale computation that feeds a texture allocation. I throw IllegalArgumentException when the value is not finite or not above zero. That fails loudly at the call site and not somewhere deep in a buffer upload.

For the quad, I take half of the size and use it in place of the literal 32 in all four vertices, keeping the same winding and the same UVs. The comment about the capture's rows running bottom-up stays true, because the v coordinates do not change. I reword the comment so it no longer claims a fixed 64x64 quad.

For the capture resolution, I compute the factor as the ceiling of 2 times size divided by the default size, clamped between 2 and a maximum. At the default 64 this is ceil(2.0), which is 2, so the target stays twice the sprite exactly as now. A 16x16 sprite still gives a 32x32 target at the default. Smaller sizes never drop below 2. A size of 32 would give ceil(1.0), which is 1, and the clamp raises it back to 2, so shrinking the effect never makes the capture worse than today. Above the default the factor grows in proportion. A size of 128 gives 4, so the 16x16 sprite is captured at 64x64 and each texel still covers two units of the quad. A size of 100 gives ceil(3.125), which is 4.

The maximum exists because the factor multiplies the sprite dimensions, and sprites are not always 16 pixels. A size of 1000 would otherwise ask for a factor of ceil(31.25), which is 32. For a 64-pixel sprite that means a 2048-square target allocated just to draw one relic. I cap the factor at 8, which still gives 128x128 for a standard sprite. Past that the quad simply stretches the capture.

I keep the clamp and ceiling in a small private helper next to captureItem instead of inlining them. The comment on the width and height can then say plainly that the default is twice the sprite, and the helper's documentation carries the full rule. Mth.ceil and Mth.clamp come from Mth, the same class this file already uses for its other helpers, so nothing new is needed from outside.

Changing the resolution does not disturb the projection used for the capture. The orthographic matrix covers minus 16 to 16 and the pose scales by 16. Those values describe the item's extent in normalised capture space, not in pixels, so a larger target only adds texels across the same picture. The existing resize branch already handles the case where the target exists but its dimensions no longer match. If an owner changes the size between frames before the burst, the next capture resizes the target and keeps the crack layout, because the cracks are rolled only when the target is first created. That matches the file's intent that cracks stay fixed for the whole effect.

The frozen capture is the one interaction worth spelling out. Once a capture is taken with burst above zero, later frames skip captureItem entirely. A size change after that point moves the quad corners but does not re-capture at a new resolution, so the frozen image is stretched or shrunk. I think that is right. Re-capturing would break the promise that the shattering animates the last image. I document it on the setter rather than trying to work around it.

close() clears frozen and destroys the target, but I leave the size alone. An owner that sets a size once for its slot should not have to set it again before every new effect. That belongs in the header comment and in a short note at the top of close(), next to the existing remark about frozen. The header also needs rewording, since it states a 64x64 quad.

I add the default size and the maximum factor as package-visible constants beside CRACK_COUNT. A test in the same package can then refer to them rather than repeating magic numbers.

A test should pin down a few things. A fresh renderer reports the default size of 64. setSize rejects 0, a negative value, NaN and positive infinity, and after a rejected call the size is unchanged. Rendering at the default still returns true through the same capture, burst and close sequence as before. After setting a size such as 128, render still succeeds, a close still clears the target and lets the next effect capture again, and the size survives that close. If the test host can reach the target dimensions, it is also worth checking that a 16x16 sprite gives 32x32 at the default and 64x64 at 128.

@@ -1,9 +1,10 @@
 /*
  * Draws a relic item through the fracture shader. The item is first rendered into an offscreen
- * texture, which is then drawn as a 64x64 quad with stress, impact, burst and crack directions
- * passed as uniforms. The capture repeats every frame until the burst begins and is then frozen,
- * so the shattering animates the last image. The texture and crack layout last until close(),
- * after which the next capture creates a new target and rolls new cracks.
+ * texture, which is then drawn as a square quad, 64 units wide unless another size is set, with
+ * stress, impact, burst and crack directions passed as uniforms. The capture repeats every frame
+ * until the burst begins and is then frozen, so the shattering animates the last image. The
+ * texture and crack layout last until close(), after which the next capture creates a new target
+ * and rolls new cracks. The size is kept across close() and applies to every later effect.
  */
 package it.hurts.sskirillss.relics.client.screen.utils.misc;
 
@@ -32,6 +33,15 @@
 class FracturedRelicRenderer {
     static final int CRACK_COUNT = 5;
     /**
+     * Side length of the drawn quad in GUI units when no other size is set.
+     */
+    static final float DEFAULT_SIZE = 64F;
+    /**
+     * Upper bound on how many texels the capture uses per sprite pixel, so large sizes do not
+     * allocate oversized targets.
+     */
+    static final int MAX_CAPTURE_SCALE = 8;
+    /**
      * Crack vectors as x, y pairs, one pair per crack, passed to the shader as Cracks.
      */
     private final float[] cracks = new float[CRACK_COUNT * 2];
@@ -40,6 +50,28 @@
      * Set once a capture is taken with burst above zero; later frames reuse that capture.
      */
     private boolean frozen;
+    /**
+     * Side length of the drawn quad in GUI units.
+     */
+    private float size = DEFAULT_SIZE;
+
+    /**
+     * Sets the side length of the drawn quad in GUI units. The quad stays centred on the pose
+     * origin, and the capture resolution grows with the size so larger quads stay sharp. A
+     * capture that is already frozen keeps its resolution until close().
+     *
+     * @throws IllegalArgumentException if the size is not a finite positive number
+     */
+    public void setSize(float size) {
+        if (!Float.isFinite(size) || size <= 0F)
+            throw new IllegalArgumentException("Size must be a finite positive number: " + size);
+
+        this.size = size;
+    }
+
+    public float getSize() {
+        return this.size;
+    }
 
     public boolean render(GuiGraphics graphics, ItemStack stack, float stress, float impact, float burst) {
         var shader = RelicsCoreShaders.RELIC_FRACTURE_SHADER;
@@ -69,12 +101,13 @@
         var matrix = graphics.pose().last().pose();
         var builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
 
-        // A 64x64 quad centred on the current pose origin. The capture's rows run bottom-up, so
-        // the quad's top samples v=1.
-        builder.addVertex(matrix, -32F, -32F, 0F).setUv(0F, 1F);
-        builder.addVertex(matrix, -32F, 32F, 0F).setUv(0F, 0F);
-        builder.addVertex(matrix, 32F, 32F, 0F).setUv(1F, 0F);
-        builder.addVertex(matrix, 32F, -32F, 0F).setUv(1F, 1F);
+        // A square quad of the current size centred on the current pose origin. The capture's rows
+        // run bottom-up, so the quad's top samples v=1.
+        var half = this.size / 2F;
+        builder.addVertex(matrix, -half, -half, 0F).setUv(0F, 1F);
+        builder.addVertex(matrix, -half, half, 0F).setUv(0F, 0F);
+        builder.addVertex(matrix, half, half, 0F).setUv(1F, 0F);
+        builder.addVertex(matrix, half, -half, 0F).setUv(1F, 1F);
 
         BufferUploader.drawWithShader(builder.buildOrThrow());
 
@@ -82,6 +115,15 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         return true;
+    }
+
+    /**
+     * Texels per sprite pixel in the capture: 2 up to the default size, then growing in
+     * proportion to the size, capped at MAX_CAPTURE_SCALE.
+     */
+    private int captureScale() {
+        var scale = Mth.ceil(2F * this.size / DEFAULT_SIZE);
+        return Mth.clamp(scale, 2, MAX_CAPTURE_SCALE);
     }
 
     private void captureItem(GuiGraphics graphics, ItemStack stack) {
@@ -90,9 +132,11 @@
         var model = itemRenderer.getModel(stack, minecraft.level, minecraft.player, 0);
         var sprite = model.getParticleIcon(ModelData.EMPTY).contents();
 
-        // Twice the sprite size, e.g. a 16x16 sprite gives a 32x32 target.
-        var width = sprite.width() * 2;
-        var height = sprite.height() * 2;
+        // Twice the sprite size at the default size, e.g. a 16x16 sprite gives a 32x32 target;
+        // larger quads raise the factor so each texel keeps covering about as much of the quad.
+        var scale = this.captureScale();
+        var width = sprite.width() * scale;
+        var height = sprite.height() * scale;
 
         // Cracks are rolled only when the target is created, so they stay fixed for the whole
         // effect.
@@ -156,7 +200,8 @@
     }
 
     public void close() {
-        // frozen is cleared even without a target, so the next effect captures again.
+        // frozen is cleared even without a target, so the next effect captures again. The size
+        // is kept, so the next effect draws at the same size.
         this.frozen = false;
         if (this.target == null) return;
 
